The scan screen tests check that pausing empties the device list and hides the progress indicator, but nothing checks what happens when the user comes back. If resuming did not restart the scan, the screen would stay empty with no progress shown, and no test would catch it. Add coverage showing that after a pause and resume, both virtual devices are listed again and the scan is visibly running.

Right now the tests follow the activity through one lifecycle. They launch with Bluetooth LE, wait until the list has two rows, and pause. Then they assert that the adapter count is 0 and that no ProgressBar is shown, and tear down. The pause side of scanning is pinned. The resume side is not. A regression where onResume no longer starts a scan, or no longer installs a fresh adapter, would leave a user who returns to the screen looking at an empty list with no spinner. Every current test would still pass.

What's missing is a test that walks pause then resume on one controller. The first test already has most of the shape: wait with `until`, compare a set of row strings, check `showsProgress` on the decor view. I'm writing a separate test instead of extending that one. The existing test ends with stop and destroy, and its comments describe the pause behaviour. Keeping the resume case on its own keeps each test's purpose readable and makes a failure point straight at the resume path.

The new test, and any later ones, need to compare every visible row against the expected set. So I'm adding a small `rows` helper next to `row`. It collects `row(list, i)` for every child into a HashSet. Returning HashSet rather than Set avoids a new import, since HashSet is already imported. Using a set keeps the same tolerance the first test states: earlier scans in this JVM may still report, so row order is not fixed.

There are a few edge cases. The adapter is probably replaced on resume, so the test reads `activity.getListView()` each time instead of holding the old adapter. The ListView itself stays the same view. Before waiting for the refill, the test checks that the adapter count is 0 right after pause, so the rows it later sees must come from the new scan and not from leftovers. After `until` sees two children, I idle the main looper before checking progress, for the same reason the first test does: a queued menu update must have run before the action bar is inspected. Teardown follows the other tests with pause, stop and destroy, so the resumed scan is stopped before the next test.

With the current code and this test, the flow runs launch with two rows, then pause with the adapter count at 0. After resume, `until` waits up to 6 for two children. If scanning restarts, `rows(list)` yields {"VIRTUAL EDGE 3 / 00000000001", "VIRTUAL EDGE 4 / 00000000002"} and `showsProgress` is true. If resume failed to rescan, the child count would stay 0 and the wait would fail. If it rescanned without updating the menu, `showsProgress` would be false and the last assertion would fail.

@@ -50,6 +50,15 @@
                 + ((TextView) row.findViewById(R.id.edgeDeviceAddress)).getText();
     }
 
+    /** Every row the list currently shows, as name and address. */
+    private static HashSet<String> rows(ListView list) {
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
+    }
+
     /** Whether the action bar shows the refresh item's progress view. */
     private static boolean showsProgress(View view) {
         // isShown is true only when the bar and all its ancestors are visible, so a bar inside a
@@ -89,6 +98,26 @@
     }
 
     @Test
+    public void resumingAfterPauseListsDevicesAgain() {
+        ActivityController<EdgeScanActivity> controller = launch(true);
+        EdgeScanActivity activity = controller.get();
+        until(() -> activity.getListView().getChildCount() == 2, 6);
+
+        controller.pause();
+        assertEquals(0, activity.getListView().getAdapter().getCount());
+
+        // Resuming must start a fresh scan, so both devices are listed again and progress shows.
+        controller.resume();
+        ListView list = activity.getListView();
+        until(() -> list.getChildCount() == 2, 6);
+        assertEquals(new HashSet<>(Arrays.asList("VIRTUAL EDGE 3 / 00000000001", "VIRTUAL EDGE 4 / 00000000002")),
+                rows(list));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsProgress(activity.getWindow().getDecorView()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void tappingARowOpensThatDevice() {
         ActivityController<EdgeScanActivity> controller = launch(true);
         ListView list = controller.get().getListView();
